Every search result page always shows the same tabs: songs, artists, albums and playlists, plus MV where the device allows it. A screen that only wants to offer, say, artist and album results for a keyword cannot ask for that. It has to show the full page, and the user lands among tabs that do not fit the context. Callers should be able to name the kinds of result they want. The page then shows only those tabs, in its usual order. Callers that name nothing get exactly today's page. A request that leaves no tab that can be shown also falls back to the full page rather than showing an empty one.

Right now onViewCreated reads the keyword and source from the incoming bundle and builds the tabs. It unconditionally adds 单曲, 歌手, 专辑 and 歌单, each with its own bundle from createBundle. It adds MV only when DeviceUtils.isShowMV() is true. The incoming bundle is only consulted for the key, the source, and the auto-play flag and play count that go to the song tab. A caller has no way to influence which tabs exist, so the page is all or nothing.

I want an optional list of OnlineType values in the incoming bundle. Each tab already has its own OnlineType: SEARCH_ALL for songs, SEARCH_ARTIST, SEARCH_ALBUM, SEARCH_PLAYLIST and SEARCH_MV. Those values are the natural vocabulary for naming tabs, and they need no new enum. Callers need a key to put the list under. The page has to define that key, because it is the only one that reads it, so I add a public KEY_TAB_TYPES constant here. Its value is a fresh string that collides with nothing in JumpUtils. OnlineType is already stored with putSerializable, so an ArrayList of it fits in a bundle the same way.

I considered honouring the order of the caller's list, so that the tabs follow it. But the page's fixed order is part of its look, and the parallel titles and fragments lists are filled in one pass in that order. Keeping the order fixed and only skipping tabs is simpler and less surprising. So each tab block becomes conditional on a small shows check. That check is true when no list was given or when the list contains that tab's type. The MV block keeps its DeviceUtils.isShowMV() condition and adds the same check, so a caller can never force MV onto a device that hides it.

Reading the list needs some care. getSerializable gives back an Object. I only accept it when it is an ArrayList, and I copy over only the elements that are OnlineType values this page can actually show. Those are the four fixed kinds, plus SEARCH_MV when the device shows MV. Anything else is dropped. If nothing survives, the reader returns null, which means "no filter". That covers a missing key, a wrong type under the key, an empty list, and a list that names only MV on a device without MV. In all those cases the page shows what it shows today, rather than calling createTabs with two empty lists.

Take a caller that passes SEARCH_ARTIST and SEARCH_ALBUM for the keyword "abc". Today the page gets the titles 单曲, 歌手, 专辑 and 歌单, and 歌单 is followed by MV when isShowMV() is true. With the new lines the lists hold only 歌手 and 专辑, each with the same bundle createBundle builds today. Now take a caller that passes only SEARCH_MV on a device where isShowMV() is false. The reader drops that entry, returns null, and the page shows the four usual tabs as it does today. A caller that passes nothing gets the same titles and fragments as before, since shows is true for every tab when the list is null.

The song tab is the only one that carries KEY_AUTO_PLAY and KEY_PLAY_COUNT. If a caller leaves SEARCH_ALL out, those flags simply go unused, because no song tab exists to auto-play. That follows from the request and needs no special handling. Duplicates in the list are harmless, because contains is only asked yes or no. The lockstep comment stays true, because each title is still added inside the same condition as its fragment.

The file header says the lists hold four or five entries. That becomes false once callers can narrow the page, so I reword it. The new text says the count of four or five applies when no list is passed, and mentions the new key. The class comment on the constant is in the same style as the other Chinese comments in the file.

Nothing else in the file has to change. createBundle and the per-tab bundles are untouched. JumpUtils probably only checks whether the active fragment is a SearchResultFragment, and does not care how many tabs it holds. The existing test that taps the search button and expects this fragment on top passes no list, so it still sees the full page.

A test should pin down several cases. With no list, the titles match today's for both values of isShowMV(). A list with SEARCH_ARTIST and SEARCH_ALBUM yields exactly 歌手 and 专辑 in that order, even if the list names them in reverse. A list holding only SEARCH_MV on a device without MV falls back to the full set. A list holding only unrelated types or non-OnlineType objects also falls back. Finally, when SEARCH_ALL is named, the song tab still receives the auto-play flag and the play count.

@@ -3,7 +3,9 @@
  * searches the same keyword on its own. onViewCreated reads the keyword and source from the
  * incoming bundle and makes one bundle per tab through createBundle. It then hands the parallel
  * title and fragment lists to createTabs. The MV tab is added only when DeviceUtils.isShowMV() is
- * true, so the lists hold four or five entries.
+ * true. A caller may limit the page to some kinds of result by passing an ArrayList of OnlineType
+ * under KEY_TAB_TYPES; without it, or when none of the named tabs can be shown, the lists hold
+ * four or five entries.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -22,6 +24,11 @@
  */
 public class SearchResultFragment extends TabsFragment {
 
+    /**
+     * 可选：只显示这些类型的栏（ArrayList<OnlineType>），不传则显示全部
+     */
+    public static final String KEY_TAB_TYPES = "search_tab_types";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -31,37 +38,47 @@
         String key = bundle.getString(JumpUtils.KEY_KEY);
         SourceType from = (SourceType) bundle.getSerializable(JumpUtils.KEY_SOURCE);
         setTitle(key);
+        // null means no usable filter was passed, so every tab is shown as before.
+        ArrayList<OnlineType> tabTypes = readTabTypes(bundle);
 
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<BaseKuwoFragment> fragments = new ArrayList<>();
 
         //单曲：可按要求自动播放前几首
-        titles.add("单曲");
-        // Only the song tab also carries the auto-play flag and the play count. getBoolean and
-        // getInt give false and 0 when the caller did not set them.
-        Bundle songBundle = createBundle(key, from, "单曲", OnlineType.SEARCH_ALL);
-        songBundle.putBoolean(JumpUtils.KEY_AUTO_PLAY, bundle.getBoolean(JumpUtils.KEY_AUTO_PLAY));
-        songBundle.putInt(JumpUtils.KEY_PLAY_COUNT, bundle.getInt(JumpUtils.KEY_PLAY_COUNT));
-        OnlineMusicFragment musicFragment = new OnlineMusicFragment();
-        musicFragment.setKuwoBundle(songBundle);
-        fragments.add(musicFragment);
+        if (shows(tabTypes, OnlineType.SEARCH_ALL)) {
+            titles.add("单曲");
+            // Only the song tab also carries the auto-play flag and the play count. getBoolean and
+            // getInt give false and 0 when the caller did not set them.
+            Bundle songBundle = createBundle(key, from, "单曲", OnlineType.SEARCH_ALL);
+            songBundle.putBoolean(JumpUtils.KEY_AUTO_PLAY, bundle.getBoolean(JumpUtils.KEY_AUTO_PLAY));
+            songBundle.putInt(JumpUtils.KEY_PLAY_COUNT, bundle.getInt(JumpUtils.KEY_PLAY_COUNT));
+            OnlineMusicFragment musicFragment = new OnlineMusicFragment();
+            musicFragment.setKuwoBundle(songBundle);
+            fragments.add(musicFragment);
+        }
 
-        titles.add("歌手");
-        OnlineArtistFragment artistFragment = new OnlineArtistFragment();
-        artistFragment.setKuwoBundle(createBundle(key, from, "歌手", OnlineType.SEARCH_ARTIST));
-        fragments.add(artistFragment);
+        if (shows(tabTypes, OnlineType.SEARCH_ARTIST)) {
+            titles.add("歌手");
+            OnlineArtistFragment artistFragment = new OnlineArtistFragment();
+            artistFragment.setKuwoBundle(createBundle(key, from, "歌手", OnlineType.SEARCH_ARTIST));
+            fragments.add(artistFragment);
+        }
 
-        titles.add("专辑");
-        OnlineAlbumFragment albumFragment = new OnlineAlbumFragment();
-        albumFragment.setKuwoBundle(createBundle(key, from, "专辑", OnlineType.SEARCH_ALBUM));
-        fragments.add(albumFragment);
+        if (shows(tabTypes, OnlineType.SEARCH_ALBUM)) {
+            titles.add("专辑");
+            OnlineAlbumFragment albumFragment = new OnlineAlbumFragment();
+            albumFragment.setKuwoBundle(createBundle(key, from, "专辑", OnlineType.SEARCH_ALBUM));
+            fragments.add(albumFragment);
+        }
 
-        titles.add("歌单");
-        OnlineSonglistFragment songlistFragment = new OnlineSonglistFragment();
-        songlistFragment.setKuwoBundle(createBundle(key, from, "歌单", OnlineType.SEARCH_PLAYLIST));
-        fragments.add(songlistFragment);
+        if (shows(tabTypes, OnlineType.SEARCH_PLAYLIST)) {
+            titles.add("歌单");
+            OnlineSonglistFragment songlistFragment = new OnlineSonglistFragment();
+            songlistFragment.setKuwoBundle(createBundle(key, from, "歌单", OnlineType.SEARCH_PLAYLIST));
+            fragments.add(songlistFragment);
+        }
 
-        if (DeviceUtils.isShowMV()) {
+        if (DeviceUtils.isShowMV() && shows(tabTypes, OnlineType.SEARCH_MV)) {
             titles.add("MV");
             OnlineMVFragment mvFragment = new OnlineMVFragment();
             mvFragment.setKuwoBundle(createBundle(key, from, "MV", OnlineType.SEARCH_MV));
@@ -70,6 +87,35 @@
         // titles and fragments are filled in lockstep, so index i of one matches index i of the
         // other.
         createTabs(titles, fragments);
+    }
+
+    /**
+     * 读取调用方要求显示的栏；没有要求、或要求的栏都无法显示时返回null，即显示全部
+     */
+    private static ArrayList<OnlineType> readTabTypes(Bundle bundle) {
+        Object value = bundle.getSerializable(KEY_TAB_TYPES);
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<OnlineType> types = new ArrayList<>();
+        for (Object item : (ArrayList<?>) value) {
+            if (item instanceof OnlineType && isShowableTab((OnlineType) item)) {
+                types.add((OnlineType) item);
+            }
+        }
+        return types.isEmpty() ? null : types;
+    }
+
+    private static boolean isShowableTab(OnlineType type) {
+        return type == OnlineType.SEARCH_ALL
+                || type == OnlineType.SEARCH_ARTIST
+                || type == OnlineType.SEARCH_ALBUM
+                || type == OnlineType.SEARCH_PLAYLIST
+                || (type == OnlineType.SEARCH_MV && DeviceUtils.isShowMV());
+    }
+
+    private static boolean shows(ArrayList<OnlineType> tabTypes, OnlineType type) {
+        return tabTypes == null || tabTypes.contains(type);
     }
 
     /**
